Stack sampling of slow messages cannot be trusted today. A message that starts just as the pending timeout check fires may never be checked, so a long hang can leave no stacks. Two slow messages close together can be sampled by two overlapping series. A sample taken while the looper moves on can be filed under the finished message. A configured sampling step is ignored, and a lowered time limit waits for the old check. Every overrunning message should get exactly one series, with its own stacks and the current settings. A step of zero or less should keep the default pace.

The monitor has two halves that run on different threads. On the looper thread, scheduleTimeoutCheck writes the target id and the deadline into the check task, and posts that task only if scheduledTime is 0. On the worker, the check compares the clock with the deadline, compares the recorder's current id with the target, and starts sampling if they match. The two halves share three fields and nothing makes their steps atomic, which is where the most harmful fault comes from.

Take a limit of 200 and message 7 starting at 1000. The check is due at 1200 and scheduledTime holds 1000. Message 7 ends and message 8 starts at 1201, just as the worker runs the check. The worker sees 1201 against a deadline of 1200, goes on, reads the recorder and gets 8 while the target is still 7. Before it clears the mark, the looper writes target 8 and deadline 1401, finds scheduledTime at 1000 and posts nothing. The worker then sets scheduledTime to 0 and returns. Message 8 now has no check at all, and if it hangs, nothing samples it.

Declaring when and scheduledTime volatile does not help, because the trouble is the gap between testing and clearing, not visibility. I want the worker's deadline test and its clearing of the mark to be one step, and the looper's change of target, deadline and mark to be another. A small lock gives exactly that. With it, the same timing has two outcomes. Either message 8 registers first, so the worker sees 1201 below 1401 and reposts for 200, or the worker clears the mark first and message 8 finds 0 and posts its own check.

I consider reordering the volatile accesses instead, clearing the mark first and reading the deadline afterwards. That can be made to work for the mark, but the target and the deadline also have to be read as a pair, and the argument for correctness becomes long enough that the next person would probably break it. The lock is taken once per message on the looper thread, and it is held only for a few assignments and at times a post. The stack capture must stay outside it, otherwise the monitored thread could wait on its own monitor.

The second fault is in the sampling task. Each run posts the next one, and nothing removes a run left over from an earlier message. Usually the leftover finds that the id has changed and stops. If a second message has meanwhile gone over its limit, though, the shared target has been moved to it, so the leftover matches and carries on beside the new series.

With a step of 100 and a limit of 200, a message starting at 1000 is sampled at 1200, 1300, 1500, 1800 and 2200, and the next run is queued for 2700. Suppose it ends at 2210 and another slow one starts there. Its check fires at 2410, and its samples follow at 2510 and 2710. The leftover at 2700 now also matches, samples, and queues itself for 3000, while the run at 2710 queues one for 3110. Both draw on the same delay, so the spacing is wrong as well as doubled. If the queued run is removed whenever a series starts, the second message gets 2410, 2510, 2710, 3010 and so on.

The third fault concerns settings. The step is copied into delayStep when the task object is built, and that object is a field of the monitor, so it is built while monitorConfig still holds the default. The main-thread monitor constructs this class with only a looper and hands over its config later, so the configured step never reaches the sampler. I read the step when a series starts. That keeps the spacing consistent within one message and still lets a later setting take hold.

Reading the configured step brings a hazard that the present code hides by accident. If the config carries 0, the delay stays at 0 and the task reposts itself without any pause for as long as the message runs. Today such a value is simply ignored in favour of the default step. So I keep the default step as a fallback for anything not above zero, which leaves the behaviour for those configs where it is now.

The limit is read for each message already, but a pending check can still defeat it. If the limit is 2000 and a check is queued for 3000, and the limit then drops to 200, a message starting at 1100 has a deadline of 1300, yet the mark is set and nothing is posted. That message is first looked at around 3000. I therefore want the mark to hold the time at which the pending check fires rather than the time it was posted. A new deadline earlier than that time moves the check forward; here it is reposted with a delay of 200. With a constant limit, deadlines only move later, so the common path still posts nothing extra.

Moving a check forward creates one more interleaving. The worker may already have taken the old check off its queue and be waiting for the lock while the looper posts the replacement. For that reason every post removes whatever is queued first and happens under the lock, and an expired check also clears the queue before it clears the mark. Whichever side goes second leaves at most one check behind.

The last fault is attribution. The sampler confirms the id, captures the stack, and records it under that id. If the looper moves to the next message between the confirmation and the capture, the stack belongs to the new message but is filed under the old one. The recorder may probably reject a stale id, though that would have to be checked, and I would rather not depend on it. A second look at the current id after the capture settles it: when it differs, the sample is dropped and the series ends. The cost is that a correct sample taken in the message's final moment can be lost too, which I accept, since a wrong stack misleads more than a missing one.

The config reference itself should become volatile, because the looper and worker threads read it and setMonitorConfig may be called from elsewhere. Signatures stay as they are, so the main-thread monitor needs no change. What its users would notice is that a step it passes now counts, that a lowered limit applies from the next message, and that the set of recorded stacks changes accordingly. The comments that describe posting and the shared fields have to follow the new rules.

Tests should drive the worker with controlled time. One should start a message between the worker's clearing of the mark and its id comparison, and expect a check for the new message. One should run two slow messages back to back and expect a single series for the second. Others should set a step through setMonitorConfig and look at the spacing, pass a step of 0 and expect the default spacing, lower the limit while a check is pending, and change the current id during the capture and expect nothing recorded. The ordinary case, 1000 then 1050 with a check that fires at 1200 and reposts for 50, is worth pinning too, since it must not change.

@@ -3,8 +3,9 @@
  * thread and installs a printer on the looper. Each line starting with ">" opens a recorder entry
  * and schedules a timeout check on the worker, and any other line closes the entry. If the same
  * entry is still running when the check fires, GrabStackTraceTask samples the looper thread's
- * stack again and again, with growing delays, until the entry changes. Times come from
- * System.nanoTime: microseconds from the printer, milliseconds for scheduling.
+ * stack again and again, with growing delays, until the entry changes. At most one check and one
+ * sampling run are queued at any time. Times come from System.nanoTime: microseconds from the
+ * printer, milliseconds for scheduling.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.msgmonitor;
 
@@ -23,15 +24,21 @@
     private final Looper targetLooper;
     /**
      * A default config is used until setMonitorConfig or the two-argument constructor supplies
-     * one.
-     */
-    private MessageMonitorConfig monitorConfig = new MessageMonitorConfig();
+     * one. Volatile because the looper and worker threads read it while another may replace it.
+     */
+    private volatile MessageMonitorConfig monitorConfig = new MessageMonitorConfig();
 
     private final MessageRecorder messageRecorder = new MessageRecorder();
 
     private final CheckMessageTimeOutTask checkMessageTimeOutTask = new CheckMessageTimeOutTask();
     private final GrabStackTraceTask grabStackTraceTask = new GrabStackTraceTask();
 
+    /**
+     * Guards the fields of checkMessageTimeOutTask. The looper thread takes it for every message,
+     * so it must never be held while a stack is captured.
+     */
+    private final Object checkLock = new Object();
+
     private final HandlerThread handlerThread = new VBHandlerThread("MessageMonitorThread");
 
     private Handler workerHandler;
@@ -43,18 +50,13 @@
 
     /**
      * Target and deadline move to every new message, but a check is posted only when none is
-     * pending (scheduledTime 0). Example: with a 200 ms limit, a message at 1000 posts a check; a
-     * message at 1050 moves the deadline to 1250; the check that fires at 1200 reposts itself for
-     * 50 ms.
+     * pending or when the pending one would fire after the new deadline. Example: with a 200 ms
+     * limit, a message at 1000 posts a check; a message at 1050 moves the deadline to 1250; the
+     * check that fires at 1200 reposts itself for 50 ms. If the limit drops to 100 before a
+     * message at 1060, the pending check moves forward from 1200 to 1160.
      */
     private void scheduleTimeoutCheck(long id, long systemTimeInMills) {
-        this.checkMessageTimeOutTask.targetId = id;
-        this.checkMessageTimeOutTask.when = (systemTimeInMills + this.monitorConfig.msgExeLimit);
-        if (this.checkMessageTimeOutTask.scheduledTime == 0L) {
-            this.checkMessageTimeOutTask.scheduledTime = systemTimeInMills;
-            this.workerHandler.removeCallbacks(this.checkMessageTimeOutTask);
-            this.workerHandler.postDelayed(this.checkMessageTimeOutTask, this.monitorConfig.msgExeLimit);
-        }
+        this.checkMessageTimeOutTask.watch(id, systemTimeInMills, this.monitorConfig.msgExeLimit);
     }
 
     public AnrMessageInfo dumpAnrMessageInfo(long startTime) {
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * May also be called while monitoring. A new msgExeLimit applies from the next message on. A
+     * new stackTraceTimeIncStep applies to the next message that outlives its limit; a series
+     * that is already being sampled keeps its step.
+     */
     public void setMonitorConfig(MessageMonitorConfig innerAnrConfig) {
         this.monitorConfig = innerAnrConfig;
         this.messageRecorder.setMsgKeepTime(innerAnrConfig.msgMonitorTimeLimit);
@@ -120,9 +127,18 @@
         this.messageRecorder.setMsgKeepTime(paramInnerAnrConfig.msgMonitorTimeLimit);
     }
 
+    /**
+     * Samples one overdue message at a time. Its fields are only used on the worker thread.
+     */
     public class GrabStackTraceTask implements Runnable {
         private long delay = 0L;
-        private long delayStep = monitorConfig.stackTraceTimeIncStep;
+        /**
+         * Taken from the default config, which is still in place when this task is created. Used
+         * when the configured step is not positive, since the delay would then stay at 0 and the
+         * worker would sample without a pause.
+         */
+        private final long defaultDelayStep = monitorConfig.stackTraceTimeIncStep;
+        private long delayStep = defaultDelayStep;
         private long targetId = -1L;
 
         private GrabStackTraceTask() {
@@ -135,6 +151,20 @@
         private long calNextDelayTime() {
             this.delay = Math.min(this.delay + this.delayStep, 1000L);
             return this.delay;
+        }
+
+        /**
+         * Starts the series for an overdue message and takes the first sample at once. A run left
+         * over from an earlier message is removed first; it would otherwise match the new target
+         * and go on as a second series.
+         */
+        private void startSampling(long id) {
+            workerHandler.removeCallbacks(this);
+            long configuredStep = monitorConfig.stackTraceTimeIncStep;
+            this.delayStep = configuredStep > 0L ? configuredStep : this.defaultDelayStep;
+            setTargetId(id);
+            resetDelayTime();
+            run();
         }
 
         public void resetDelayTime() {
@@ -149,6 +179,11 @@
                 return;
             }
             String stackTrace = StackTraceUtils.getStackTrace(targetLooper.getThread());
+            // The looper may have moved on during the capture. The stack could then belong to the
+            // next message, so it is dropped and the series ends.
+            if (messageRecorder.getCurrentEntityId() != id) {
+                return;
+            }
             // Posts the next sample before recording this one, so it keeps going while the same
             // message runs.
             workerHandler.postDelayed(this, calNextDelayTime());
@@ -162,38 +197,61 @@
 
     //检查消息执行超时
     public class CheckMessageTimeOutTask implements Runnable {
+        // All three are shared by the looper thread and the worker thread, under checkLock.
         private long targetId = -1L;
-        /**
-         * Written on the looper thread by scheduleTimeoutCheck and read on the worker thread in
-         * run.
-         */
-        private volatile long when;
-        private volatile long scheduledTime = 0L;
+        private long when;
+        /**
+         * The time at which the pending check fires, or 0 when none is pending.
+         */
+        private long scheduledTime = 0L;
 
         private CheckMessageTimeOutTask() {
         }
 
         @Override
         public void run() {
-            long systemTimeInMills = System.nanoTime() / 1000000L;
-            // A check that fires before the latest deadline reposts itself for the time that
-            // remains.
-            if (systemTimeInMills < this.when) {
-                workerHandler.postDelayed(this, this.when - systemTimeInMills);
-                return;
-            }
-            long id = messageRecorder.getCurrentEntityId();
-            if (id != this.targetId) {
-                // Clearing this lets the next message post a fresh check.
+            long overdueId;
+            synchronized (checkLock) {
+                long systemTimeInMills = System.nanoTime() / 1000000L;
+                // A check that fires before the latest deadline reposts itself for the time that
+                // remains.
+                if (systemTimeInMills < this.when) {
+                    postCheck(systemTimeInMills);
+                    return;
+                }
+                // Cleared in one step with the deadline test, so a message that starts now either
+                // has moved the deadline already or posts a fresh check.
+                workerHandler.removeCallbacks(this);
                 this.scheduledTime = 0L;
-                return;
-            }
-            // The message has outlived its limit: reset the delay and take the first sample at
-            // once.
-            grabStackTraceTask.setTargetId(this.targetId);
-            grabStackTraceTask.resetDelayTime();
-            grabStackTraceTask.run();
-            this.scheduledTime = 0L;
+                overdueId = this.targetId;
+            }
+            // The message has outlived its limit only if the looper is still busy with it.
+            if (messageRecorder.getCurrentEntityId() == overdueId) {
+                grabStackTraceTask.startSampling(overdueId);
+            }
+        }
+
+        /**
+         * Called on the looper thread at the start of every message.
+         */
+        private void watch(long id, long startTimeInMills, long limitInMills) {
+            synchronized (checkLock) {
+                this.targetId = id;
+                this.when = startTimeInMills + limitInMills;
+                if (this.scheduledTime == 0L || this.when < this.scheduledTime) {
+                    postCheck(startTimeInMills);
+                }
+            }
+        }
+
+        /**
+         * Queues the check for the current deadline in place of any queued one. The caller holds
+         * checkLock.
+         */
+        private void postCheck(long nowInMills) {
+            workerHandler.removeCallbacks(this);
+            this.scheduledTime = this.when;
+            workerHandler.postDelayed(this, this.when - nowInMills);
         }
     }
 }
